Every gift row always shows a delete button, plus an add button when gifts can be placed. Some lists should only let the player look at gifts. The row needs an option to hide both action buttons, with today's behaviour kept as the default.

The row's buttons are fixed by the kind getters. getButton1Kind always returns ButtonYellowRound.Kind.delete. getButton2Kind returns Kind.add whenever the player's gifts report canPlaceGifts(), and otherwise null. getButton3Kind already returns null, so null is the existing way to say "no button in this slot". Nothing else on the view lets a caller turn the actions off. A list that shows gifts only for reference would still offer delete on every row, and its listeners would act on the bound gift.

I'll keep a per-view boolean that defaults to true and add a public setter for it. The two kind getters check it first and return null when actions are off. I prefer this to a subclass or to a second view type in the adapter. Those would duplicate the whole ListItemView wiring just to change two slots. I also leave the listener getters untouched. When a kind is null, the base class probably never shows a button for that slot, just as it already does for button 3. With actions off, getButton2Kind returns before it reaches the player, so the canPlaceGifts lookup is skipped as well.

Existing callers construct the view and call setGiftDescription without ever touching the new option, so their rows behave exactly as before. The setter calls refreshItem only when a gift is already bound. Before binding, setGiftDescription will refresh anyway, and skipping the refresh avoids rebuilding an empty row. The flag belongs to the view, not to the gift. When the adapter recycles a view, the setting carries over to the next gift bound to it, so an adapter that mixes both modes probably has to set it on every bind. A test should check that a fresh view reports delete for button 1. It should also check that after setActionsEnabled(false), both button 1 and button 2 report null even when canPlaceGifts() is true.

For example, with canPlaceGifts() true and a bound gift, the row today shows delete and add. Under the new lines the default view still shows delete and add, while a view with actions disabled shows neither. With canPlaceGifts() false, a default view shows only delete, as now.

@@ -23,9 +23,21 @@
 public class GiftItemView extends ListItemView<NoticeDialog> {
     private GiftDescriptionView descriptionView;
     GiftItem gift;
+    private boolean actionsEnabled = true;
 
     public GiftItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete and add buttons, for lists where gifts can only be looked at.
+     * Actions are enabled by default. A bound row is refreshed so its buttons follow the setting.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (gift != null) {
+            refreshItem();
+        }
     }
 
     /**
@@ -49,11 +61,14 @@
 
     @Override
     protected ButtonYellowRound.Kind getButton1Kind() {
-        return ButtonYellowRound.Kind.delete;
+        return actionsEnabled ? ButtonYellowRound.Kind.delete : null;
     }
 
     @Override
     protected ButtonYellowRound.Kind getButton2Kind() {
+        if (!actionsEnabled) {
+            return null;
+        }
         // The result depends on live player state, so it can differ between binds of the same row.
         return injector.getActivityInjector().getGame().getPlayer().getGifts().canPlaceGifts() ? ButtonYellowRound.Kind.add : null;
     }
